Today only the status bar gets the app's color. On devices below Android 15 the navigation bar keeps whatever the theme gives it. From Android 15, where apps draw edge-to-edge, nothing colors the navigation bar area at all, so the bottom of each screen no longer matches the top.

Both system bars should carry the app's bar color on every supported version, with the splash screen still left alone. On Android 15+ the colored area must follow the navigation bar wherever it sits: at the bottom, on the left or right edge in landscape, or nowhere when hidden.

Right now `onActivityCreated` skips plain activities and the splash screen and passes every other `AppCompatActivity` to `styleStatusBar`. That method reads `R.color.status_bar_fallback`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor` on the window. Below API 35 it returns there. From API 35 it also adds a `View` to the decor `FrameLayout`, colored with `R.color.status_bar_tint`, pinned to the top with height 0. An insets listener then sets that view's height to the `statusBars()` top inset and calls `requestApplyInsets` so the first pass is not missed.

The navigation bar never appears in any of this. Below API 35 its color is probably whatever the activity theme sets, which can differ from the status bar. From API 35 the existing comment already notes that window bar colors are not shown under edge-to-edge. That means the navigation bar area shows the activity's content, or a system scrim, while the top strip shows the app color. The header comment describes exactly this status-bar-only behaviour, so the gap is in the design, not a bug in one line.

I will rename the private method to `styleSystemBars`. It is private and only `onActivityCreated` calls it, so nothing else depends on the name. It also reads the window once into a local `Window` instead of calling `activity.getWindow()` repeatedly. The existing flag is what makes window bar colors take effect, and it covers the navigation bar as well. So below API 35, one extra `setNavigationBarColor(fallbackColor)` next to the existing `setStatusBarColor` is enough. I will reuse the status bar's fallback color rather than invent a new resource. The task is for both bars to match, and a separate color resource would need a resource file that may not exist. This path still never touches the decor view, so older devices keep exactly the window-level behaviour they have now, plus the navigation color.

From API 35 the current inline tint code moves into a helper `addStatusBarTint(activity, decorView, color)`, unchanged in substance. It still adds the view at height 0 with `Gravity.TOP` and still sizes it from `statusBars().top`. It keeps the same relayout guard, returns the insets unconsumed and calls `requestApplyInsets`. The only difference is that it receives the already resolved `status_bar_tint` color instead of resolving it itself. That color is resolved once in `styleSystemBars` and shared with the new navigation helper, so both bars are guaranteed the same value.

The navigation bar cannot simply mirror the status bar code with `Gravity.BOTTOM` and `navigationBars().bottom`. With three-button navigation on a phone in landscape, the bar moves to the left or right edge. Its insets then have a `left` or `right` value and a `bottom` of 0. A bottom-only tint would collapse to nothing there and leave the side bar uncolored. So `addNavigationBarTint` decides the edge on every insets pass. If `bottom` is positive, it uses full width, that height and `Gravity.BOTTOM`. Otherwise, if `right` is positive, it uses that width, full height and `Gravity.RIGHT`. Otherwise, if `left` is positive, it uses `Gravity.LEFT`. If none is positive, it uses a size of 0 by 0. I use the absolute `LEFT` and `RIGHT` gravities rather than `START` and `END` on purpose. The inset sides are physical screen edges, and in a right-to-left layout `END` would put the tint on the wrong side.

For the sizes I considered two approaches. One is a single tint view with padding or margins. The other is letting the activity's root view handle insets. Both would reach into each activity's own layout, which this class deliberately avoids: it only adds views on top of the decor and passes insets through untouched. A second sibling view in the decor keeps the same contract as the status tint. The activities' views still receive the full insets because both listeners return them unconsumed.

The relayout guard has to widen. The status tint only compares height. The navigation tint can change width, height and gravity on rotation, so it compares all three and only calls `setLayoutParams` when one of them differs. Repeated inset passes with identical values therefore stay as cheap as they are for the status bar today. The listener casts `getLayoutParams()` to `FrameLayout.LayoutParams` to reach `gravity`. That is safe because the view is added to the decor `FrameLayout` with exactly that type.

On API 35 I also call `setNavigationBarContrastEnforced(false)` before adding the views. Behind three-button navigation the system can draw its own translucent scrim for contrast. On top of an opaque app-colored tint, that scrim would shift the visible color away from the status bar's. The call needs API 29, and it sits after the `VANILLA_ICE_CREAM` early return, so no extra version check is needed. Below API 35 it is not needed, because the window color itself is drawn.

Some edge cases need care. When the navigation bar is hidden, for example in an immersive screen, the `navigationBars()` insets are 0 on every side, so the tint shrinks to 0 by 0 and covers nothing. With gesture navigation the bottom inset is only the small gesture area, so only that strip is tinted. That matches what the window color does below API 35. In landscape with a side bar, the side tint is full height and overlaps the status tint at one corner. Both use the same color, so the overlap cannot be seen. The navigation tint is added after the status tint, so it draws on top at that corner. The splash screen and non-AppCompat activities are still filtered out before any of this runs, because the check in `onActivityCreated` is kept as it is.

Here are two examples on API 35 with three-button navigation. In portrait, say the insets give a `statusBars()` top of 63 px and a `navigationBars()` bottom of 126 px. Today the status tint becomes 63 px high and the bottom 126 px shows content or scrim. With the new code the status tint is still 63 px, and a second tint becomes full width, 126 px high, pinned to the bottom. Now rotate to landscape, where the navigation insets become `right` 126 px and `bottom` 0. The navigation tint's parameters change to width 126, full height, `Gravity.RIGHT`, and one relayout happens. The next identical pass changes nothing. Below API 35, the only new effect in either orientation is that `getNavigationBarColor()` now returns the `status_bar_fallback` color rather than the theme's.

The header comment currently says only the status bar is colored and only one tint view is added. It would become false, so I am rewriting it to describe both bars and both tint views. The comments inside the method about the flag and about API 35 are reworded for both bars too. Everything else in the class stays as it is: `onCreate`, the ad manager creation order and `getAppOpenAdManager`. The splash screen keeps getting a ready manager through the getter.

A test should pin down several things. On an API 35 device, each styled activity's decor gains two tint views. In portrait, the navigation tint's height equals the `navigationBars()` bottom inset with bottom gravity. After rotation to a side bar, its width equals the left or right inset with the matching absolute gravity and full height. With the bars hidden, it measures 0 by 0. On an older device, the window's navigation bar color equals the fallback color. The splash screen should keep both its window colors untouched and gain no tint views.

@@ -1,9 +1,10 @@
 /*
  * Creates one app-open ad manager when the process starts and registers itself to hear every
  * activity lifecycle event. When any AppCompatActivity other than the splash screen is created, it
- * colors that activity's status bar through the window. From Android 15 on, it also adds a tint
- * view to the top of the decor view and sizes it from the status-bar insets. The other lifecycle
- * callbacks do nothing.
+ * colors that activity's status and navigation bars through the window. From Android 15 on, it also
+ * adds tint views to the decor view, one at the top sized from the status-bar insets and one on
+ * whichever edge the navigation bar occupies, sized from the navigation-bar insets. The other
+ * lifecycle callbacks do nothing.
  */
 package com.mivorio.dev540689.app522365;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -52,27 +55,39 @@
             return;
         }
 
-        styleStatusBar(activity);
+        styleSystemBars(activity);
     }
 
-    private void styleStatusBar(@NonNull Activity activity) {
-        int statusColor = ContextCompat.getColor(activity, R.color.status_bar_fallback);
+    private void styleSystemBars(@NonNull Activity activity) {
+        Window window = activity.getWindow();
+        int fallbackColor = ContextCompat.getColor(activity, R.color.status_bar_fallback);
 
-        // setStatusBarColor only takes effect when the window draws the system bar backgrounds, so
-        // the flag is added first.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        activity.getWindow().setStatusBarColor(statusColor);
+        // setStatusBarColor and setNavigationBarColor only take effect when the window draws the
+        // system bar backgrounds, so the flag is added first.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(fallbackColor);
+        window.setNavigationBarColor(fallbackColor);
 
-        // Below API 35 the window color is enough; from API 35 apps draw edge-to-edge and the
-        // window color is not shown, so a view behind the bar supplies the color.
+        // Below API 35 the window colors are enough; from API 35 apps draw edge-to-edge and the
+        // window colors are not shown, so views behind the bars supply the color.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             return;
         }
 
-        // Edge-to-edge: draw a tinted view behind the status bar, sized from the insets
-        FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+        // Edge-to-edge: the system's translucent scrim behind button navigation would change the
+        // tint's color, so it is turned off and the tint views below cover both bars instead.
+        window.setNavigationBarContrastEnforced(false);
+
+        FrameLayout decorView = (FrameLayout) window.getDecorView();
+        int tintColor = ContextCompat.getColor(activity, R.color.status_bar_tint);
+        addStatusBarTint(activity, decorView, tintColor);
+        addNavigationBarTint(activity, decorView, tintColor);
+    }
+
+    // Draws a tinted view behind the status bar, sized from the insets.
+    private void addStatusBarTint(@NonNull Activity activity, @NonNull FrameLayout decorView, int color) {
         View tintView = new View(activity);
-        tintView.setBackgroundColor(ContextCompat.getColor(activity, R.color.status_bar_tint));
+        tintView.setBackgroundColor(color);
         // Starts at height 0, pinned to the top; the insets listener gives it the real status-bar
         // height.
         decorView.addView(tintView, new FrameLayout.LayoutParams(
@@ -95,6 +110,56 @@
         });
         // Forces an inset pass so the height is set even if insets were already dispatched before
         // the view was added.
+        ViewCompat.requestApplyInsets(tintView);
+    }
+
+    // Draws a tinted view behind the navigation bar. The bar sits at the bottom in portrait, but
+    // three-button navigation moves to the left or right edge in landscape on phones, so the
+    // listener picks the edge as well as the size.
+    private void addNavigationBarTint(@NonNull Activity activity, @NonNull FrameLayout decorView, int color) {
+        View tintView = new View(activity);
+        tintView.setBackgroundColor(color);
+        // Starts with no size; the insets listener places and sizes it.
+        decorView.addView(tintView, new FrameLayout.LayoutParams(0, 0, Gravity.BOTTOM));
+
+        ViewCompat.setOnApplyWindowInsetsListener(tintView, (view, insets) -> {
+            Insets navigation = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+            int width;
+            int height;
+            int gravity;
+            // Inset sides are physical screen edges, so absolute LEFT and RIGHT are used rather
+            // than START and END.
+            if (navigation.bottom > 0) {
+                width = FrameLayout.LayoutParams.MATCH_PARENT;
+                height = navigation.bottom;
+                gravity = Gravity.BOTTOM;
+            } else if (navigation.right > 0) {
+                width = navigation.right;
+                height = FrameLayout.LayoutParams.MATCH_PARENT;
+                gravity = Gravity.RIGHT;
+            } else if (navigation.left > 0) {
+                width = navigation.left;
+                height = FrameLayout.LayoutParams.MATCH_PARENT;
+                gravity = Gravity.LEFT;
+            } else {
+                // No navigation bar is showing, for example while it is hidden, so nothing is tinted.
+                width = 0;
+                height = 0;
+                gravity = Gravity.BOTTOM;
+            }
+
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+            // Same guard as the status bar tint: only relays out when something actually changes.
+            if (layoutParams.width != width || layoutParams.height != height
+                    || layoutParams.gravity != gravity) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                layoutParams.gravity = gravity;
+                view.setLayoutParams(layoutParams);
+            }
+            // Insets are passed on unconsumed so the activity's own views still receive them.
+            return insets;
+        });
         ViewCompat.requestApplyInsets(tintView);
     }
 
